Saving casino settings can fail without anyone knowing. When the record store is full or cannot be opened, save() and setValueLogged() return exactly as they do after a good write, so a screen that has just stored the player's chips cannot warn that they will be gone after a restart.

Both calls should tell the caller whether the settings really reached the store. Calling save() when no settings are in memory should not count as a failure. Existing callers that ignore the outcome must keep working, write errors must still not be thrown, and the stored record must stay as it is.

The weak point is writeRecords. It does its work inside one try block, and the catch only closes the store if it was opened, then falls off the end of a void method. Its own comment says that write errors are swallowed. save() and setValueLogged() are void too, so the failure disappears twice over: the private method knows about it and says nothing, and the public methods have no means of passing it on.

This matters because the two methods exist to make values permanent. The blackjack and poker code call setValueLogged with setting 253 to store chips and the bank, and the blackjack table calls save(). If the phone has no room left, the in-memory map still holds the new number, so the game looks right until it is restarted. Code that wants to warn the player has nothing to test.

I want the outcome as a boolean result. Letting the exception out would be the other obvious way, but callers written against methods that never throw for a write error would suddenly need handling, and a full store would end a hand of cards. A public static flag beside the others would also work, yet it goes stale and has to be read at the right moment. A result belongs to the call that produced it, and statements such as SettingsStore.save(); still compile when the method returns something, provided everything is rebuilt together.

Inside writeRecords the question is when to call the write good. I set written directly after the branch that adds or overwrites record 1, before closeRecordStore. The record store API finishes a record write before addRecord or setRecord returns, so once that branch is passed the data is down. If the close then throws, the catch tries to close again as it does today, and the method still returns true, which is the honest answer. Any exception before that point leaves written false.

setValueLogged needs more care because of setting 253. The new value is put into the map first, and if it beats setting 252 the method calls itself for 252, which writes the whole map, before the outer call writes it again. Returning only the outer result would be wrong when the inner write succeeds and the outer one fails: the record already holds both values. So I keep the inner result in stored and return writeRecords(settings) || stored. With the write on the left of the operator it always runs, so the number and order of writes do not change.

Take setting 252 at 5000 and a call setValueLogged(253, 6000). Today both writes may fail and the caller sees a normal return. Under the new lines two failures give false, while one success out of two, in either order, gives true, since each write carries 6000 under both keys. For save(), three settings make a 24-byte record; if opening the store throws, today's call simply returns, and the new one returns false. If the record goes in, it returns true.

save() with settings still null is the remaining case. No map in memory means no change is waiting, and today's write probably ends in the catch without touching the store. Reporting that as false would raise a false alarm, for instance right after a reset, so save() answers true before attempting anything. The key and value layout and the record number are left alone, and so is the console output in setValueLogged. A failed write also leaves the map in memory as it is, so a caller can simply call save() again later.

A test needs a record store substitute that can be told to fail. It should pin down false from both methods when opening or writing fails, true when only the close fails, true from save() with no map loaded, and the 253 case with the first write failing, the second failing, and both failing. It should also check that nothing is thrown for any of these write errors, and that a save() after the fault clears returns true with the values in the record.

@@ -51,18 +51,24 @@
     /**
      * Works like setValue but prints each step and writes the whole map to the store at once,
      * including the recursive update of setting 252.
-     */
-    public static void setValueLogged(short setting, int value) {
+     *
+     * @return true if the new value reached the store, false if it could not be written and is kept
+     *         in memory only
+     */
+    public static boolean setValueLogged(short setting, int value) {
 	System.out.println("SETTING: " + setting + " VALUE: " + value);
 	if (settings == null) {
 	    settings = readRecords();
 	}
 	Integer key = new Integer(setting);
 	settings.put(key, new Integer(value));
+	boolean stored = false;
 	if (setting == 253 && value > getValue((short) 252))
-	    setValueLogged((short) 252, value);
+	    stored = setValueLogged((short) 252, value);
 	System.out.println("DOES IT CONTAIN " + value + ": " + settings.contains(new Integer(value)));
-	writeRecords(settings);
+	// The write for setting 252 carries the whole map, this value included, so it is enough if
+	// either of the two writes went through.
+	return writeRecords(settings) || stored;
     }
 
     public static void remove(short setting) {
@@ -74,8 +80,18 @@
 	    settings.remove(key);
     }
 
-    public static void save() {
-	writeRecords(settings);
+    /**
+     * Writes the whole in-memory map to the store. After a failed write the map is kept, so save can
+     * be called again later.
+     *
+     * @return true if no change is left unsaved, false if the map could not be written
+     */
+    public static boolean save() {
+	// Without a map in memory there are no changes waiting, so there is nothing that could fail.
+	if (settings == null) {
+	    return true;
+	}
+	return writeRecords(settings);
     }
 
     /**
@@ -108,8 +124,11 @@
 
     /**
      * Writes setting map as 4 byte key value pairs in the same record.
-     */
-    private static void writeRecords(Hashtable obj) {
+     *
+     * @return true once the record has been written, even if closing the store fails afterwards
+     */
+    private static boolean writeRecords(Hashtable obj) {
+	boolean written = false;
 	RecordStore rs = null;
 	try {
 	    // Eight bytes per entry, with the key at index and the value at index+4; three settings
@@ -130,9 +149,11 @@
 	    } else {
 		rs.setRecord(1, storeBytes, 0, storeBytes.length);
 	    }
+	    written = true;
 	    rs.closeRecordStore();
 	} catch (Exception e) {
-	    // Write errors are swallowed, and the store is closed only if it was opened.
+	    // Write errors are not thrown, only reported through the result, and the store is closed
+	    // only if it was opened.
 	    if (rs != null) {
 		try {
 		    rs.closeRecordStore();
@@ -140,6 +161,7 @@
 		}
 	    }
 	}
+	return written;
     }
 
     /**
